Saved sync state that still lives in the older folder layout is never moved to the current layout. Every read and write keeps using the legacy file, so the fallback lookup has to stay in place for good. Deleting a task removes only one of the two possible files. If both exist, the legacy copy survives, and a later task with the same id can pick up that stale state again. Legacy state should move into the current layout the first time it is used, with no data lost if the move fails. Deleting a task should clear both locations.

Today every access to a task's saved state goes through findFile. It returns the current-layout path (dataDir/tasks/<kind>-<url>/offline/<id>.zip) only when that file already exists. Otherwise it returns the older-layout path under dataDir/offline/<encoded url>/<id>.zip. getSavedState reads from whatever findFile picks, and saveState writes back to whatever findFile picks. The comment in saveState says outright that an existing legacy-layout file is written back to its legacy location. The comment in getSavedState talks about supporting upgrades, but nothing ever upgrades: a task whose state started in the old layout stays there for as long as it exists.

The second problem is in deleteTasks. For each task it deletes the single file findFile returns and ignores the result of delete(). When both files exist, findFile returns the current one, so only that one goes and the legacy file stays. Nothing looks at the legacy file while a current file exists. But once the current file is gone, findFile falls back to the legacy path. If a task with the same connector kind, repository url and id shows up again, getSavedState reads that old state as if it belonged to the new task. Its last synchronized data then feeds the diff in getChangedAttributes and gives wrong changed attributes.

I want the old layout to drain away as it is used. Any state file found only in the old layout should move into the current layout on first access. I do not want a one-off bulk migration, because nothing in this class runs at startup. The state manager is also meant to be accessed serially per data set, which fits a lazy, per-task move well. A bulk pass would also need a new entry point that callers would have to remember to run.

getSavedState therefore stops going through findFile and checks the two paths explicitly. If the current file exists, it is read exactly as before. If only the legacy file exists, a new private step reads the legacy state, writes it to the current path through ensurePathExists and putTaskData, and only then deletes the legacy file. If neither exists, the create branch stays as it is and still writes an empty state immediately. The order matters. If putTaskData throws a CoreException, it becomes a SyncException with ERR_CONNECTOR, the same code saveState already uses for write failures, and the legacy file has not been touched yet, so no data is lost. The next access simply tries again.

migrateTask already guards against getTaskDataState returning null, which suggests it can happen. For the upgrade I only move the file when the state is non-null. Otherwise I wrap the null exactly as getSavedState does today, so that case behaves no differently than before.

saveState now always writes to the current-layout path. That is safe only if no caller can reach saveState while the real data still sits in a legacy file. The callers are setLastSynchronizedState, setCurrentRepositoryState, refreshLastSynchronizedState and the create branch of getSavedState. The first three call getSavedState first, which now moves any legacy-only file. The create branch runs only when neither file exists. After a successful write, saveState also removes a legacy file if one is still there. That can happen when an earlier delete failed, or when both files existed from the start. In both cases the legacy copy was already being ignored, so removing it loses nothing.

Deletion goes through a small helper. It treats a file that does not exist as already gone. When delete() fails, it reports that through logger.debug instead of dropping the result silently. A second helper deletes a legacy file and, if that succeeds, removes the per-repository legacy folder once list() shows it empty. I check for a null return from list() because the folder may not exist at all. I only remove the folder when it is empty, so other tasks' files in the same repository are never at risk. I use logger.debug rather than anything stronger because debug and trace are what this class already uses on that logger.

deleteTasks now clears both locations for each task: the current-layout file through the plain helper and the legacy one through the folder-aware helper. That closes the resurrection case. The prepareDeletion call on the display thread and performDeletion are unchanged and run first, as before.

I leave migrateTask on findFile. It only reads the old location, writes the new repository's file in the current layout, and deliberately leaves the old file in place. With lazy upgrading, a legacy-only file reaching it is rarer, but when one does, findFile still returns the legacy path, so migration keeps working. findFile itself stays, and its comment stays true.

Some comments have to change. The one in saveState about writing back to the legacy location becomes false. So does the one in deleteTasks about deleting whichever single file findFile picks and ignoring delete(). The comment in getChangedAttributes about create=true writing an empty file is still true, but it should also say that the read can now move a legacy file. I also add a short paragraph to the class javadoc so the on-disk behaviour is described in one place.

Take a task with id 42 whose state exists only as dataDir/offline/<encoded url>/42.zip. Today a call to setLastSynchronizedState reads that file, replaces the last read data and writes it back to the same legacy path. dataDir/tasks/<kind>-<name>/offline/42.zip is never created. With the new lines, the getSavedState call inside setLastSynchronizedState writes the state to the current-layout path and deletes the legacy file. It also removes the <encoded url> folder if 42.zip was its last entry. saveState then writes the updated state to the current path, and the legacy location stays empty from then on.

Now take the same task with both files present, and call deleteTasks. Today only the current-layout 42.zip is deleted. A later getLastSynchronizedState for a task with id 42 in that repository returns the old legacy last read data. With the new lines, both files are deleted. That later read finds neither, so it creates and saves a fresh empty state and returns null for the last synchronized state.

Nothing visible to callers changes apart from where the files live and what deleteTasks removes. Every public method keeps its signature and exceptions. The file contents are written with the same putTaskData call, and reading still accepts both layouts, so the stored format does not change. A bit more disk traffic happens once per legacy task, and only the first time.

A test should cover four cases. First, a state only in the legacy layout is returned unchanged by getLastSynchronizedState, after which the current file exists and the legacy file does not. Second, a putTaskData failure during the upgrade raises SyncException and leaves the legacy file in place. Third, deleteTasks removes both files when both exist, and a following read creates an empty state. Fourth, the legacy folder is removed only when it has no other task files left.

@@ -34,6 +34,10 @@
 /**
  * Manages the state of tasks in the repository. This manager expects the caller to guarantee serial access for a
  * data-set. Any caller should not access the same set or data in parallel.
+ * <p>
+ * State files are kept under the current folder layout. A state file that still sits in the older layout is moved
+ * into the current layout the first time it is read or written, and both locations are cleared when a task is
+ * deleted.
  * 
  */
 public class SyncStateManager {
@@ -77,7 +81,7 @@
 			return Collections.emptySet();
 		}
 		// Both reads pass create=true, so asking for changes writes an empty state file when the
-		// task has none yet.
+		// task has none yet, and moves a state file found only in the older layout into the current one.
 		TaskData currentRepositoryState = getCurrentRepositoryState(task);
 		TaskData lastSynchronizedState = getLastSynchronizedState(task);
 		// The current repository state is compared against the last synchronized state.
@@ -240,10 +244,10 @@
 		DeleteAction.performDeletion(selection);
 
 		for (ITask task : selection) {
-			// Deletes whichever single file findFile picks. The result of delete() is ignored, so
-			// a missing file or a failed delete goes unnoticed.
-			File taskToDelete = findFile(task, task.getConnectorKind());
-			taskToDelete.delete();
+			// The saved state may exist in the current layout, the older layout or both. Both locations are
+			// cleared so that a stale legacy file cannot be picked up again by a later task with the same id.
+			deleteFile(getFile(task, task.getConnectorKind()));
+			deleteLegacyFile(getFile10(task, task.getConnectorKind()));
 		}
 	}
 
@@ -377,17 +381,49 @@
 		}
 	}
 
+	/**
+	 * Moves a state file found only in the older layout into the current layout. The legacy file is removed only
+	 * after the state has been written to its new location, so a failed write leaves the legacy file untouched.
+	 */
+	private SyncTaskDataState upgradeLegacyState(ITask task, File legacyState, File currentState)
+			throws SyncException {
+		TaskDataState state;
+		try {
+			state = tasks.getTaskDataState(legacyState);
+		} catch (CoreException e) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, e.getMessage()));
+		}
+
+		if (state != null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Upgrading saved state of " + SyncLogUtil.logIdentity(task) + " from " + legacyState
+						+ " to " + currentState);
+			}
+			try {
+				tasks.putTaskData(ensurePathExists(currentState), state);
+			} catch (CoreException e) {
+				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONNECTOR, e, e.getMessage()));
+			}
+			deleteLegacyFile(legacyState);
+		}
+		return new SyncTaskDataState(state);
+	}
+
 	private SyncTaskDataState getSavedState(ITask task, boolean create) throws SyncException {
-		SyncTaskDataState syncState;// Try to find either location of this file to support upgrades.
-		File savedState = findFile(task, task.getConnectorKind());
+		SyncTaskDataState syncState;
+		File savedState = getFile(task, task.getConnectorKind());
+		File legacyState = getFile10(task, task.getConnectorKind());
 
 		if (savedState.exists()) {
 			try {
-				// The state is read from whichever location findFile chose.
+				// The current layout always wins over any leftover legacy file.
 				syncState = new SyncTaskDataState(tasks.getTaskDataState(savedState));
 			} catch (CoreException e) {
 				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, e.getMessage()));
 			}
+		} else if (legacyState.exists()) {
+			// State found only in the older layout is moved into the current layout on first access.
+			syncState = upgradeLegacyState(task, legacyState, savedState);
 		} else {
 			if (create) {
 				syncState = new SyncTaskDataState(new TaskDataState(task.getConnectorKind(),
@@ -404,14 +440,21 @@
 	}
 
 	private void saveState(ITask task, SyncTaskDataState syncState) throws SyncException {
-		// An existing legacy-layout file is written back to its legacy location.
-		File savedState = findFile(task, task.getConnectorKind());
+		// State is always written in the current layout. Any legacy-layout file for this task has already been
+		// read through getSavedState before the state being saved was loaded, so once the write succeeds a
+		// leftover legacy file is stale and is removed.
+		File savedState = getFile(task, task.getConnectorKind());
 
 		try {
 			tasks.putTaskData(ensurePathExists(savedState), syncState.state);
 		} catch (CoreException e) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONNECTOR, e, e.getMessage()));
 		}
+
+		File legacyState = getFile10(task, task.getConnectorKind());
+		if (legacyState.exists()) {
+			deleteLegacyFile(legacyState);
+		}
 	}
 
 	/**
@@ -430,6 +473,31 @@
 
 	private File getFile(ITask task, String kind) {
 		return getFile(task.getRepositoryUrl(), task, kind);
+	}
+
+	/**
+	 * Deletes the given file and reports whether it is gone afterwards. A file that does not exist counts as gone.
+	 */
+	private boolean deleteFile(File file) {
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		logger.debug("Could not delete saved state file: " + file);
+		return false;
+	}
+
+	/**
+	 * Deletes a legacy-layout state file and, once it is gone, the per-repository folder of the older layout if no
+	 * other task files are left in it.
+	 */
+	private void deleteLegacyFile(File legacyState) {
+		if (deleteFile(legacyState)) {
+			File legacyFolder = legacyState.getParentFile();
+			String[] remaining = legacyFolder.list();
+			if (remaining != null && remaining.length == 0) {
+				legacyFolder.delete();
+			}
+		}
 	}
 
 	private File ensurePathExists(File file) {
